Both lookups hand back only the bare service address. Almost every request to these `.do` and `.ashx` services needs parameters such as ids, page numbers or search text. Each caller therefore has to glue on a query string itself and remember to encode values. A title with a space, an ampersand or Chinese text otherwise corrupts the request.

I want both kinds of address, standard and custom, to be obtainable with a set of parameters already attached and properly encoded. Unknown keys should behave as they do today. The existing lookups must keep returning exactly what they return now.

Today the class resolves a logical key to a full address in two ways. `getServiceUrl(String, int)` looks the key up in `urlMap` and prefixes `AppConfig.baseUrl`. `getServiceUrl(String)` looks it up in `urlMap_custom` and prefixes `AppConfig.PlatformUrl`. An unknown key gives an empty string in both cases. The result is always a bare path, for example baseUrl followed by "/exercise/getPaperById.do".

The gap is the step every caller needs next. The paths name endpoints such as getPaperById, getQuestion, search and getPageData, and these probably take an id, a page index or search text. Today the caller has to append "?", join the pairs with "&" and encode each value by hand. A search term like "unit 1 & 2" appended raw produces a second, bogus parameter, and non-ASCII course or chapter names produce an address that is not valid at all. The one place that knows it is building a URL is this class, so it is the natural place to offer a correctly encoded query string.

I will add two overloads that take the same arguments as the existing lookups plus a `Map<String, String>` of parameters. `getServiceUrl(String, int, Map)` pairs with the standard lookup. `getServiceUrl(String, Map)` pairs with the custom one. Both delegate the path resolution to the existing methods, so the baseUrl/PlatformUrl distinction and the `String.valueOf` handling of a null PlatformUrl stay exactly as they are. A shared private helper then appends the query string. The existing one- and two-argument methods are not touched, so every current caller gets the same string as before.

Another design is possible: let callers pass the query string already built, or add a varargs of alternating names and values. A prebuilt string pushes the encoding problem back onto the caller, which is the very thing I want to remove. Alternating varargs are easy to get out of step and give no place for a name without a value. A map is clearer. A `LinkedHashMap` lets the caller fix the order of parameters, which helps when comparing addresses in logs or tests.

For encoding I use `URLEncoder.encode` with UTF-8. It produces form encoding, so a space becomes "+", "&" becomes "%26", "=" becomes "%3D", and Chinese characters become their UTF-8 percent sequences. This suits query strings sent to servlet-style `.do` handlers and `.ashx` handlers alike, since both decode "+" as a space in the query part. I keep the charset name in one private constant next to the map declarations so the choice is stated once. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException` even though every Java platform must support UTF-8. I catch it and rethrow it as an `IllegalStateException` carrying the cause, rather than swallowing it and sending an unencoded value.

The unknown-key contract needs care. If the new overloads simply appended to whatever the old lookup returned, an unknown key with parameters would yield "?id=5", a relative fragment a caller could mistake for a real address. So each overload first checks the same map the old lookup checks. When the key is absent it returns the empty string, with no parameters attached. Callers keep checking for the empty string exactly as the existing comment in the `else` branch tells them to.

The helper's edge cases are these. A null or empty map returns the address unchanged, so the new overloads with no parameters equal the old lookups. An entry with a null key is skipped, since there is nothing meaningful to send. An entry with a null value is written as "name=" so the parameter is still present but empty. `URLEncoder` would throw on null, so the value must be checked before encoding. If every key is null, nothing is appended and not even a stray "?" appears, because the separator is written only when the first real pair is written.

I also guard against an address that already has a query. Nothing in the two maps today contains "?", but `registerServiceUrl` lets other code add arbitrary paths such as "/foo/bar.do?type=1". So the helper looks for "?" in the resolved address. If there is none, the first pair is preceded by "?". If there is one, the first pair is preceded by "&", unless the address already ends in "?" or "&", where a separator would double up. Every later pair gets "&". This keeps registered paths with fixed parameters usable with the new overloads.

Here is an example with the standard map. Today `getServiceUrl("Exercise_Paper_GetById", 0)` gives baseUrl followed by "/exercise/getPaperById.do", and the caller must append "?paperId=12&title=unit 1" by hand, space included. With a `LinkedHashMap` holding paperId → "12" and title → "unit 1", `getServiceUrl("Exercise_Paper_GetById", 0, params)` gives baseUrl followed by "/exercise/getPaperById.do?paperId=12&title=unit+1". The same call with a key not in `urlMap` still gives the empty string.

Here is an example with the custom map. `getServiceUrl("Forget")` gives PlatformUrl followed by "/Mobile/ForgetPassword.ashx", and it still does. `getServiceUrl("Forget", params)` with account → "a&b" gives PlatformUrl followed by "/Mobile/ForgetPassword.ashx?account=a%26b". The ampersand inside the value no longer splits the parameter.

Overload resolution needs a check so existing calls do not change meaning. A two-argument call with an `int` second argument still binds to `getServiceUrl(String, int)`. A call with a `Map` binds to the new custom overload. A literal null as second argument cannot bind to `int`, so it resolves to the map version without ambiguity. No existing signature changes, and the public maps keep their names and contents, so code that reads or writes them directly is unaffected.

Beyond the new methods, the class header comment and the two existing lookup Javadocs should mention that parameterised variants exist, so a reader of the plain lookups finds them. The import list needs `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. I do not touch the registration logic, the static initializer or the "no slash added or removed at the join" behaviour, since the query string is appended after the already-joined address.

A test should pin down several things. Order follows a `LinkedHashMap`. Spaces, "&", "=" and a non-ASCII value are encoded as described. A null or empty map returns exactly the plain lookup. A null key is skipped and a null value yields "name=". An unknown key returns the empty string for both overloads. A path registered through `registerServiceUrl` that already holds "?" gets "&" rather than a second "?". Since the tests depend on `AppConfig.baseUrl` and `PlatformUrl`, they should set those fields first and compare against them rather than a fixed host.

@@ -6,12 +6,20 @@
  * front instead. Both lookups return an empty string, not null, for a key they do not hold.
  * registerServiceUrl lets other code add urlMap entries at run time, but only for keys not yet
  * present, so the built-in paths cannot be replaced through it.
+ *
+ * Both lookups also have overloads that take a map of query parameters. They resolve the address
+ * the same way and append the parameters as a UTF-8 form-encoded query string, so callers do not
+ * have to build or encode it by hand. An unknown key still yields an empty string there, with no
+ * parameters attached.
  */
 package com.selritia.rrt.dataservice;
 
 import com.selritia.rrt.config.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DataServiceUrlMap {
 	
@@ -22,6 +30,12 @@
 	 */
 	public static HashMap<String, String> urlMap;
 	public static HashMap<String,String> urlMap_custom; //用于自定义服务地址，区别于标准的url映射
+	
+	/**
+	 * Character set used to encode query parameter names and values appended by the overloads
+	 * that take a parameter map.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
 	
 	/**
 	 * Runs once when the class is first used, so both maps are filled before any static method can
@@ -200,7 +214,8 @@
 	/**
 	 * serviceType takes no part in the lookup; only modelName selects the path. For example,
 	 * "Exercise_Paper_GetById" gives AppConfig.baseUrl followed directly by
-	 * "/exercise/getPaperById.do", with no slash added or removed at the join.
+	 * "/exercise/getPaperById.do", with no slash added or removed at the join. The overload that
+	 * also takes a parameter map builds the same address and appends an encoded query string.
 	 */
 	public static String getServiceUrl(String modelName,int serviceType)
 	{
@@ -223,6 +238,25 @@
 		}
 	}
 	
+	/**
+	 * Same lookup as getServiceUrl(String, int), with the entries of params appended as a query
+	 * string. Names and values are encoded as UTF-8 form data, so a space becomes "+" and "&"
+	 * becomes "%26". For example, "Exercise_Paper_GetById" with paperId=12 and title="unit 1"
+	 * gives AppConfig.baseUrl followed by "/exercise/getPaperById.do?paperId=12&title=unit+1".
+	 * Entries are appended in the map's iteration order, so pass a LinkedHashMap to fix it. An
+	 * entry with a null key is skipped, and a null value gives "name=" with nothing after it. A
+	 * null or empty map gives the same string as getServiceUrl(String, int). An unknown modelName
+	 * still yields an empty string, with no parameters attached.
+	 */
+	public static String getServiceUrl(String modelName,int serviceType,Map<String, String> params)
+	{
+		if(!urlMap.containsKey(modelName))
+		{
+			return "";
+		}
+		return appendQueryString(getServiceUrl(modelName, serviceType), params);
+	}
+	
 	/***
 	 * 注册url映射，已存在的key不覆盖
 	 * @param modelName
@@ -242,6 +276,7 @@
 	
 	/***
 	 * 获取自定义服务地址
+	 * See getServiceUrl(String, Map) for the same address with query parameters appended.
 	 * @param urlKey
 	 * @return
 	 */
@@ -258,4 +293,81 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Custom-address counterpart of getServiceUrl(String, int, Map): resolves urlKey through
+	 * urlMap_custom exactly as getServiceUrl(String) does and appends params as an encoded query
+	 * string. "Forget" with account="a&b" gives AppConfig.PlatformUrl followed by
+	 * "/Mobile/ForgetPassword.ashx?account=a%26b". An unknown urlKey yields an empty string.
+	 */
+	public static String getServiceUrl(String urlKey,Map<String, String> params)
+	{
+		if(!urlMap_custom.containsKey(urlKey))
+		{
+			return "";
+		}
+		return appendQueryString(getServiceUrl(urlKey), params);
+	}
+	
+	/**
+	 * Appends params to url as name=value pairs joined by "&". The first pair is preceded by "?"
+	 * when url has no query yet, and by "&" when it already has one, unless url already ends in
+	 * "?" or "&". A path registered with fixed parameters therefore still gets a well-formed
+	 * query. If params is null, empty or holds only null keys, url is returned unchanged.
+	 */
+	private static String appendQueryString(String url,Map<String, String> params)
+	{
+		if(params == null || params.isEmpty())
+		{
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		boolean first = true;
+		for(Map.Entry<String, String> entry : params.entrySet())
+		{
+			if(entry.getKey() == null)
+			{
+				continue;
+			}
+			if(first)
+			{
+				if(!hasQuery)
+				{
+					sb.append('?');
+				}
+				else if(!url.endsWith("?") && !url.endsWith("&"))
+				{
+					sb.append('&');
+				}
+				first = false;
+			}
+			else {
+				sb.append('&');
+			}
+			sb.append(encodeQueryPart(entry.getKey()));
+			sb.append('=');
+			if(entry.getValue() != null)
+			{
+				sb.append(encodeQueryPart(entry.getValue()));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Form-encodes one query parameter name or value with QUERY_ENCODING.
+	 */
+	private static String encodeQueryPart(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// Every Java platform must support UTF-8, so this only happens on a broken runtime.
+			throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", e);
+		}
+	}
 }
